Every PSN report run downloads the report to a timestamped file in the client's temp path, reads it, and leaves it there, so copies pile up with each report. A failed read also leaves the stream open. On the server side, once a report object has run with a caller-supplied file path, its later runs without one no longer mark their generated server file as temporary. Each run should clean up its own local copy, whether it succeeds or fails, and treat its server file according to its own parameters only. The returned report text and the null result on failure must stay as they are.

The report goes through two files: one the server command writes, and a local copy that generateReport downloads and perform reads back into the result. Both paths, plus the flag saying whether the caller chose the server path, are instance fields. Two weaknesses follow. Nothing in perform removes the local copy after reading it, and the fields outlive the run that set them.

The local leak is the plainer one. generateReport builds localFile from the browser temp path, the text psn_report_local and the current milliseconds. perform opens that file, copies it into a byte buffer, closes the stream and returns the text. The file is never touched again. The name differs from run to run, so a later run does not overwrite the old copy either. Ten reports normally mean ten files. The result carries only the text, not the path, so no caller could tidy up even if it wanted to.

The failure path is worse. fis.close() stands after the copy loop, inside the same try, so an exception from read jumps to the catch with the stream still open. On Windows an open stream also usually stops the file from being deleted, so cleaning up reliably means closing the stream first. The two belong in the same piece of work.

The server side goes wrong through fileParam. It starts as false, and perform sets it to true when a file parameter arrives. The branch that generates a path sets only serverFile and leaves the flag alone. The flag can therefore go up but never come down for the life of the object.

Take one object and two runs. The first passes file as /tmp/out.txt: serverFile becomes /tmp/out.txt, fileParam becomes true, and the document is rightly not marked temporary. The second passes no file at a moment when the clock reads 12345. serverFile becomes /tmp/psn_report_server12345, but fileParam is still true from before, so the test fileParam == false fails and setTemporary(true) is skipped. That mark is probably what lets the download machinery remove the server file, so the generated output most likely stays behind in /tmp.

With state that belongs to the run, the second call starts from a fresh holder whose fileParam is false. The generated path goes into it, the test succeeds and the document is marked temporary. The first call behaves as it does now. If the local name in that second run ends in 12400, today psn_report_local12400 remains in the temp path after perform returns; afterwards it is read, closed and deleted before the caller gets the text.

The smallest repair for the flag would be to set fileParam to false in the other branch. I prefer not to stop there, because deletion raises the stakes for localFile. If perform deletes whatever the localFile field happens to hold, then two overlapping calls on one object could have one run delete the file the other is about to read. A small private holder, ReportFiles, created in perform and passed to generateReport, removes both the stale flag and that hazard. I do not know whether callers share an instance, but this way the answer does not matter for the files.

Making perform synchronized is the other obvious candidate. It would hold a lock across a server command and a download, and it would still leave the stale flag to be reset by hand. Passing the holder is cheaper and says more clearly who owns what. The error field can stay as it is: perform only traces it, so the worst an overlap can do there is print the wrong reason.

The cleanup belongs in a finally around both the generateReport call and the read. A download can break off after it has written part of the file, in which case generateReport returns 1 and perform returns null early; that partial copy should go as well. For that to work the path has to be recorded in the holder before the download starts, which fits the present order, since the name is already chosen first. When a run fails before any name is chosen, the path is null and there is nothing to delete.

I want to keep exceptions flowing as they do now. At present generateReport is called outside the try that catches Exception in perform, so an unchecked exception escaping from it reaches the caller. If I simply widened that try, such an exception would turn into a null result. Moving the reading into its own method, with its own catch, and using a plain try and finally in perform keeps that distinction.

Deletion must never cost the user a good report. If delete returns false, a trace line is enough. If looking up the file or deleting it throws, the exception is caught and printed, as the read failure already is. Otherwise an exception leaving the finally would replace a result that is already complete. The handle comes from BrowserServices.getFile, the same call the read uses, so both steps resolve the path in the same way, and File.delete is plain standard library.

One limit remains. Both generated names rest on the millisecond clock, so two runs choosing a local name in the very same millisecond would share a file. They would already overwrite each other's download today, so this is not a new kind of clash, and I leave the naming alone. The server path is also sent to the command as _file, which is another reason not to change its form here.

Some comments need to follow. The description at the top says the two methods share state through fields, which will hold only for the failure reason. The comment on generateReport speaks of localFile as if it were a field and should point at the holder. The descriptions of the three values move with them into the nested class. The public surface, meaning the constructor and perform, keeps its signatures, and the private generateReport is the only existing method that takes an extra argument.

A test should pin down four things with a stubbed access model and downloader. After a successful run the text is returned and the local file no longer exists. After a download that writes a few bytes and then throws, the result is null and the partial file is gone. After a read that fails midway, the stream is closed and the result is null. Finally, one object that runs first with /tmp/out.txt and then without a file parameter should hand the downloader an unmarked document the first time and a temporary one the second.

@@ -2,10 +2,11 @@
  * Runs a server-side report for a selected part list and returns its text. perform checks the
  * selection, builds the command parameters and calls generateReport, which executes the server
  * command through the portal access model and downloads the produced file to a local temporary
- * path. perform then reads that local file into a string for the result. The two methods share
- * state through fields: generateReport fills error and localFile and may replace serverFile, so
- * perform reads localFile only after generateReport returns 0. Any failure along the way yields a
- * null result, with the reason traced.
+ * path. perform then reads that local file into a string for the result and deletes it, whether or
+ * not the run succeeded. The paths of one run live in a ReportFiles object that perform creates
+ * and generateReport completes, so perform reads localFile only after generateReport returns 0;
+ * only the failure reason is shared through a field. Any failure along the way yields a null
+ * result, with the reason traced.
  */
 package com.lanvebex.portalapplications.vpmReporting;
 
@@ -47,21 +48,29 @@
     private String error = null;
 
     /**
-     * True when the caller supplied its own file path; generateReport then leaves the server
-     * document unmarked as temporary.
-     */
-    private boolean fileParam = false;
-
-    /**
-     * Server-side path of the report output: the caller's file parameter or a timestamped /tmp
-     * path, later replaced by the path the command returns in _Report_Res.
-     */
-    private String serverFile = null;
-
-    /**
-     * Client-side temporary path chosen by generateReport and read by perform.
-     */
-    private String localFile = null;
+     * The files of a single report run. Every call of perform creates its own instance, so
+     * nothing carries over from one run to the next.
+     */
+    private static class ReportFiles
+    {
+        /**
+         * True when the caller supplied its own file path; generateReport then leaves the server
+         * document unmarked as temporary.
+         */
+        boolean fileParam = false;
+
+        /**
+         * Server-side path of the report output: the caller's file parameter or a timestamped
+         * /tmp path, later replaced by the path the command returns in _Report_Res.
+         */
+        String serverFile = null;
+
+        /**
+         * Client-side temporary path chosen by generateReport, read and then deleted by perform.
+         * Stays null when the run fails before a path is chosen.
+         */
+        String localFile = null;
+    }
 
     /**
      * Constructor.
@@ -128,14 +137,15 @@
         // Without a file parameter a unique server path is built from the current time, e.g.
         // millis 12345 gives /tmp/psn_report_server12345; with one, fileParam records that the
         // path is the caller's.
+        ReportFiles files = new ReportFiles();
         if(file == null || file.length() == 0)
         {   
-            serverFile = "/tmp/psn_report_server"+String.valueOf(System.currentTimeMillis());
+            files.serverFile = "/tmp/psn_report_server"+String.valueOf(System.currentTimeMillis());
         }
         else
         {   
-            serverFile = file;
-            fileParam = true;
+            files.serverFile = file;
+            files.fileParam = true;
         }
           
         // The underscore-prefixed keys are the command parameters; savemode and format are passed
@@ -149,18 +159,33 @@
             paramTable.put("_savemode", savemode);
         if(format != null)
             paramTable.put("_format", format);
-        paramTable.put("_file", serverFile);
-
-        // A return of 0 also means localFile has been set and downloaded, which the read below
-        // depends on.
-        if (generateReport(paramTable) != 0)
-        {
-            vpmTrace.println("error: " + error);
-            return null;
-        }
-
-        //----Open and read the temporary file--------
-
+        paramTable.put("_file", files.serverFile);
+
+        try
+        {
+            // A return of 0 also means files.localFile has been set and downloaded, which the
+            // read depends on.
+            if (generateReport(paramTable, files) != 0)
+            {
+                vpmTrace.println("error: " + error);
+                return null;
+            }
+
+            return readLocalFile(files.localFile);
+        }
+        finally
+        {
+            // The local copy goes on every way out, also when the download broke off halfway.
+            deleteLocalFile(files.localFile);
+        }
+    }
+
+    /**
+     * Opens and reads the temporary file. Returns its text as the result, or null when it cannot
+     * be read.
+     */
+    private ResultObject readLocalFile(String localFile)
+    {
         BrowserServices bs;
         try
         {
@@ -173,10 +198,16 @@
             // the bytes become text through the platform default charset.
             byte[] data = new byte[2048];
             int count;
-            while ((count = fis.read(data)) != -1)
-                bais.write(data, 0, count);
-    
-            fis.close();    
+            try
+            {
+                while ((count = fis.read(data)) != -1)
+                    bais.write(data, 0, count);
+            }
+            finally
+            {
+                // An open stream could keep the file from being deleted afterwards.
+                fis.close();
+            }
             bais.close();
             return new ResultObject(bais.toString());
             
@@ -190,12 +221,33 @@
     }
 
     /**
-     * Returns 0 when the report was produced and copied to localFile, or 1 with error set. The
-     * steps run in order: obtain the model and connect it if needed, look up the command's mask to
-     * get its identifier, execute, check the error code, read the result path and download the
-     * file.
-     */
-    private int generateReport(Hashtable param)
+     * Removes the local copy of the report; a null path means that none was made. A failure is
+     * only traced or printed, so it never costs the caller a report that was read correctly.
+     */
+    private void deleteLocalFile(String localFile)
+    {
+        if (localFile == null)
+            return;
+
+        try
+        {
+            File handle = BrowserServices.get().getFile(localFile);
+            if (handle.exists() && !handle.delete())
+                vpmTrace.println("local report file not deleted: " + localFile);
+        }
+        catch (Exception err)
+        {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns 0 when the report was produced and copied to files.localFile, or 1 with error set.
+     * The steps run in order: obtain the model and connect it if needed, look up the command's
+     * mask to get its identifier, execute, check the error code, read the result path and download
+     * the file.
+     */
+    private int generateReport(Hashtable param, ReportFiles files)
     {
         String commandName = "PSNReport";
         PortalAccessManager pam = PortalAccessManager.getPortalAccessManager();
@@ -294,7 +346,7 @@
                     vpmTrace.println(" Att name:" + myAtt.getAttributeName());
                     if (myAtt.getAttributeName().equals("_Report_Res"))
                     {
-                        serverFile = myAtt.getDefaultValue();
+                        files.serverFile = myAtt.getDefaultValue();
                     }
 
                 }
@@ -310,10 +362,10 @@
             //Get the file to the client side
 
             FileDocumentV4[] serverFiles = new FileDocumentV4[1];
-            serverFiles[0] = new FileDocumentV4(serverFile);
+            serverFiles[0] = new FileDocumentV4(files.serverFile);
             // A server file generated under the timestamped name is marked temporary; a
             // caller-chosen file is not.
-            if(fileParam == false)
+            if(files.fileParam == false)
             {
                 serverFiles[0].setTemporary(true);
             } 
@@ -321,7 +373,9 @@
 
             BrowserServices bs = BrowserServices.get();
             // The local copy gets its own timestamped name under the browser temp path.
-            localFile = bs.getTempPath() + "psn_report_local" +String.valueOf(System.currentTimeMillis());
+            String localFile = bs.getTempPath() + "psn_report_local" +String.valueOf(System.currentTimeMillis());
+            // Recorded before the download, so that perform also removes a partly written copy.
+            files.localFile = localFile;
             vpmTrace.println("localFile = "+localFile);
             localFiles[0] = localFile;
 
